Submitting an answer while one of its pictures is still uploading goes straight on, so the answer can carry a picture that never reaches the server. Submit should hold back until picture uploads have ended, telling the user why, and otherwise work as today.

The submit case starts collecting the answer text as soon as the button is tapped and takes no account of pictures still on their way. Adding a picture has two asynchronous steps: a token request run by task, and then the upload itself, which pendingUrls probably tracks from just before it starts until its completion handler runs. If the user submits in between, the answer probably leaves with a URL whose upload can still fail, or without a picture that is already on screen but has no URL yet. A failure that arrives later can only correct this screen's images list, not what has already been handed on.

I want the check at the very top of the submit case, before the text is read, so a refused tap leaves nothing half collected. The condition has to cover both steps. Looking at pendingUrls alone would miss the token request, so I also ask whether task exists and has a status other than FINISHED. Disabling the submit button instead would mean switching it at every point where a request or upload starts or ends, and it would not tell the user why nothing happens. A short toast does.

Take a picture whose upload is running, so pendingUrls has one entry. Today a tap goes on to the etContent check; with the change the user sees 图片正在上传，请稍后再提交 and the case breaks. With no picture added, task is null and pendingUrls is empty, so the helper returns false and submit runs on as before.

A failed token request or upload must not lock the screen: the task still reaches FINISHED, and the entry should be gone once the completion handler has run, which deserves a check. Only the latest task is kept, so two overlapping token requests are covered only if the platform runs them in order, which it probably does. A test should pin down four states: no picture, token request running, upload pending, and upload ended by success or failure. Only the middle two should refuse the tap.

@@ -154,6 +154,11 @@
 			this.finish();
 			break;
 		case R.id.submit:
+			// Wait for running uploads, since a failed one still withdraws its URL from images.
+			if (isUploadingPicture()) {
+				showToast("图片正在上传，请稍后再提交");
+				break;
+			}
 			// Appending "" turns the Editable into a String; empty text leaves any earlier
 			// "answercontent" value in paraMap untouched.
 			if ((etContent.getText() + "").length() > 0) {
@@ -523,6 +528,19 @@
 		task.execute("");
 	}
 	
+	/**
+	 * True while the latest token request has not finished or any upload is still in flight; both
+	 * end on failure as well, so a failed picture does not block submitting for good.
+	 */
+	private boolean isUploadingPicture() {
+		// pendingUrls is filled only once the token has arrived, so the request itself is
+		// checked separately.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		return pendingUrls.size() > 0;
+	}
+
 	private void updateAnswerImages(){
 
 		if (images == null || images.size() == 0) {
